The `{...}` formatter (`formatStr`) that the logger and the social login helpers rely on is fragile.

- It fills placeholders strictly in order and ignores the number inside the braces, so `{1} before {0}` cannot swap arguments.
- A stray `}` consumes an argument and drops text.
- One missing argument makes the whole call fail: it logs an error and returns the raw template.

Placeholders should honour their index. Unmatched braces should stay literal. A placeholder with no argument should be left in place instead of discarding every other substitution.

The same rules should also be available in a variant that highlights the inserted values in a colour, as the keyword formatter already does.

Today `formatStr` walks the template one character at a time. It remembers the index of the last `{` it saw and counts `}`. As soon as it has seen a `}` whose index is greater than the last `{`, it copies the text from `currentIndex` up to `mLeftBraceIndex`. It then appends `formatArg[mReplaceArgIndex]` and bumps that counter. What is inside the braces never matters; it only depends on the order in which closing braces appear. The whole loop sits in a try block, and any exception is logged and answered with the unmodified source.

This design has three weaknesses, and all of them show up with ordinary input.

The first is that indices are decorative. Templates such as "Discord: state invalid | {0} & {1}" look indexed, and they work only because the indices happen to match the order.

The second is stray braces. With ("a } b {0}", "x") the first `}` sits at index 2 while `mLeftBraceIndex` is still 0, so the condition fires. It appends an empty slice, inserts "x", and moves `currentIndex` to 3. Then `{0}` asks for a second argument and throws, so the caller gets "a } b {0}" back along with an error in the log. With ("{0}}", "x") the trailing `}` triggers a copy from 3 to 0, which is an out-of-bounds slice, so again the raw template is returned.

The third is that the failure is all-or-nothing. ("{0}/{1}", "a") yields "{0}/{1}" rather than "a/{1}". For a logging helper, where the exact values are the point, that is the worst outcome.

What I want is a proper placeholder scanner rather than a character state machine. A placeholder is a `}` together with the nearest `{` before it, searched only from the end of the previous placeholder. A `}` with no `{` between the resume point and itself is skipped and stays as text. A `{` that never gets closed stays as text because the scan simply ends. Pairing each `}` with the last `{` in front of it keeps the one existing behaviour worth keeping: for "{a{b}" the old loop treated "{b}" as the placeholder and "{a" as text. A backward search with `lastIndexOf` from the closing brace gives the same split.

I will put this in a private helper, `nextPlaceholder`, which returns the open and close positions or null. Deciding which argument a placeholder wants goes in a second helper, `resolveArgIndex`.

The index rule has to keep the documented example working. ("{0} and {name}", 1, 2) gives "1 and 2" today. So a placeholder containing only digits selects that argument. Any other content, including an empty `{}`, selects the argument at the placeholder's own position among all placeholders. Because the position counter advances for every placeholder, indexed or not, "{name}" is the second placeholder and still receives 2. Mixed templates therefore behave predictably, and purely sequential templates behave exactly as before.

I deliberately do not accept signs or spaces inside the braces. "{-1}" and "{ 1 }" are not digits-only, so they fall back to position rather than being half-parsed. A digit run longer than `MAX_INDEX_DIGITS` (nine) is treated as an index that no argument can satisfy, so the placeholder stays literal and an int overflow is impossible.

An index with no argument now leaves the placeholder text untouched instead of throwing. Under the new rules ("{0}/{1}", "a") gives "a/{1}", and ("a } b {0}", "x") gives "a } b x". ("{1} before {0}", "a", "b") gives "b before a", where the old loop produced "a before b". ("{0} and {2}", "x", "y") used to produce "x and y" because the second placeholder took the second argument. It now produces "x and {2}", since the template asked for an argument that was not passed. I consider that the honest answer, and it is part of what the task asks for. The Discord templates pass exactly {0} and {1} with two arguments, so they come out as before.

The early return for an empty source or zero arguments stays exactly as it is. The try/catch stays too, with the same log line. In practice the new scanning no longer throws for any template. The one remaining way in is a null varargs array, which still hits `formatArg.length` inside the try and still returns the source. That keeps the Javadoc's promise of returning the original string on error true. A null argument is still rendered through `append(Object)`, so it prints "null" as before.

I considered fixing the old loop in place, for example by resetting `mLeftBraceIndex` or checking bounds before indexing `formatArg`. But the state machine with `mRightBrace`, `mLeftBraceIndex` and `mRightBraceIndex` is what makes stray braces misbehave. Patching it would leave three counters that must agree with each other. Searching with `indexOf` and `lastIndexOf` expresses the rule directly, and it allows a second caller of the same rules.

That second caller is the highlighted variant, `formatSpan(source, highColor, formatArg...)`. The file already has a `Spannable` keyword formatter that colours replacements. With `{...}` templates, though, there is no way to get the same highlighting without building keyword arrays by hand. The new method sits right after that keyword formatter and follows its conventions:

- An empty source or no arguments returns a plain `SpannableString` of the source, or null for null.
- `highColor` goes through `Color.parseColor`, with the same `IllegalArgumentException` for bad input.
- A fresh `ForegroundColorSpan` is created per inserted value, with `SPAN_INCLUSIVE_EXCLUSIVE`, and the start position is taken from the builder's length so earlier substitutions do not shift it.

Two details differ from the keyword version, on purpose. Arguments that are already a `CharSequence` are appended as such, so any spans they carry survive; everything else goes through `String.valueOf`. An empty inserted value gets no span at all rather than a zero-length one.

The placeholder loop is written twice, once over a `StringBuilder` and once over a `SpannableStringBuilder`. Building a spannable for every log line just to call `toString()` would put needless span bookkeeping on the logging path, because the logger formats every message through `formatStr`. The loops are only about a dozen and twenty lines each, and everything that could drift apart, namely finding placeholders and choosing the argument, lives in the shared helpers. The brace characters and the digit limit become private constants, so both helpers read them from one place.

The two keyword-array `format` methods, `isBlank` and the `toString` helpers are untouched, and so are the signatures of `formatStr` and everything the logger calls. The comment in `formatStr` is rewritten because its statement that more placeholders than arguments returns the source unchanged is no longer true. The Javadoc no longer says "依次" (one after another), since order is no longer the only rule.

Tests should pin down these cases:

- the old sequential example "{0} and {name}";
- index reordering;
- a missing argument leaving "{1}" in place;
- a leading stray `}` and a trailing `}}`;
- an unclosed `{`;
- nested "{a{b}";
- an empty `{}`;
- an over-long digit index;
- a null argument printing "null".

For the spannable variant, a test should check that the span covers exactly the inserted text for "Hi {0}" with "Bob", which is positions 3 to 6. It should also check that a `Spanned` argument keeps its own spans, and that an empty colour yields no foreground spans.

@@ -11,6 +11,13 @@
 
     /** 空的字符串常量 */
     public static final String EMPTY = "";
+
+    /** 占位符的左括号 */
+    private static final char PLACEHOLDER_OPEN = '{';
+    /** 占位符的右括号 */
+    private static final char PLACEHOLDER_CLOSE = '}';
+    /** 占位符中数字索引的最大位数, 超过时视为没有对应的参数 */
+    private static final int MAX_INDEX_DIGITS = 9;
 
     /** 在 str 不为空白时, 原样返回, 否则返回 elseStr
      * @param str 检查的字符串
@@ -85,6 +92,51 @@
         return builder;
     }
 
+    /** 用参数替换 {...} 占位符并将替换后的内容高亮, 占位符规则与 formatStr 相同
+     * @param source 原字符串
+     * @param highColor 替换内容高亮的颜色值
+     * @param formatArg 格式化参数
+     * @return #SpannableString 对象
+     * */
+    public static Spannable formatSpan(String source, String highColor, Object... formatArg) {
+        if (TextUtils.isEmpty(source) || formatArg == null || formatArg.length == 0) {
+            return source == null ? null : new SpannableString(source);
+        }
+        ForegroundColorSpan colorSpan = null;
+        if (!TextUtils.isEmpty(highColor)) {
+            // Same parsing as the keyword version: an invalid color throws IllegalArgumentException.
+            colorSpan = new ForegroundColorSpan(Color.parseColor(highColor));
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int currentIndex = 0; // 尚未拷贝的起始位置
+        int placeholderCount = 0; // 已经处理的占位符数量
+        int[] placeholder = nextPlaceholder(source, currentIndex);
+        while (placeholder != null) {
+            int argIndex = resolveArgIndex(source, placeholder[0], placeholder[1], placeholderCount);
+            placeholderCount++;
+            builder.append(source, currentIndex, placeholder[0]);
+            if (argIndex < formatArg.length) {
+                final Object arg = formatArg[argIndex];
+                final int argPos = builder.length();
+                // A CharSequence argument is appended as is, so spans it already carries are kept.
+                if (arg instanceof CharSequence) {
+                    builder.append((CharSequence) arg);
+                } else {
+                    builder.append(String.valueOf(arg));
+                }
+                if (null != colorSpan && builder.length() > argPos) {
+                    builder.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), argPos, builder.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                builder.append(source, placeholder[0], placeholder[1] + 1);
+            }
+            currentIndex = placeholder[1] + 1;
+            placeholder = nextPlaceholder(source, currentIndex);
+        }
+        builder.append(source, currentIndex, source.length());
+        return builder;
+    }
+
     /** 简单的字符串替换功能, 只替换第一次出现的关键字
      * @param source 原字符串
      * @param keyword 替换关键字
@@ -131,39 +183,34 @@
         return breakBuilder.toString();
     }
 
-    /** 字符串格式化, 依次用参数替换 {...} 占位符
+    /** 字符串格式化, 用参数替换 {...} 占位符
      * @param source 原字符串
      * @param formatArg 格式化参数
      * @return 格式化过后的字符串, 出错时返回原字符串
      * */
     public static String formatStr(String source, Object... formatArg) {
         try {
-            // The text inside the braces is ignored: each {...} takes the next argument in order.
-            // Example: ("{0} and {name}", 1, 2) gives "1 and 2". More placeholders than arguments
-            // throws inside the try, and the source is returned unchanged.
+            // A placeholder holding only digits, such as {1}, takes the argument at that index;
+            // any other {...} takes the argument at its own position among the placeholders.
+            // Example: ("{0} and {name}", 1, 2) gives "1 and 2", ("{1} before {0}", "a", "b")
+            // gives "b before a". A placeholder without a matching argument, an unmatched '{'
+            // and a stray '}' are kept as written: ("{0}/{1}", "a") gives "a/{1}".
             if (TextUtils.isEmpty(source) || formatArg.length == 0) return source;
             StringBuilder builder = new StringBuilder();
-            int currentIndex = 0;
-            int mRightBrace = 0; // 右括号的数量
-            int mLeftBraceIndex = 0; // 左括号的索引
-            int mRightBraceIndex = 0; // 右括号的索引
-            int mReplaceArgIndex = 0; // 替换到第几个参数了
-            for (int index = 0; index < source.length(); index++) {
-                char c = source.charAt(index);
-                if (c == '{') {
-                    mLeftBraceIndex = index;
-                } else if (c == '}') {
-                    mRightBrace++;
-                    mRightBraceIndex = index;
+            int currentIndex = 0; // 尚未拷贝的起始位置
+            int placeholderCount = 0; // 已经处理的占位符数量
+            int[] placeholder = nextPlaceholder(source, currentIndex);
+            while (placeholder != null) {
+                int argIndex = resolveArgIndex(source, placeholder[0], placeholder[1], placeholderCount);
+                placeholderCount++;
+                builder.append(source, currentIndex, placeholder[0]);
+                if (argIndex < formatArg.length) {
+                    builder.append(formatArg[argIndex]);
+                } else {
+                    builder.append(source, placeholder[0], placeholder[1] + 1);
                 }
-                if (mRightBrace > 0 && mRightBraceIndex > mLeftBraceIndex) {
-                    builder.append(source, currentIndex, mLeftBraceIndex);
-                    Object arg = formatArg[mReplaceArgIndex];
-                    mReplaceArgIndex++;
-                    builder.append(arg);
-                    mRightBrace = 0;
-                    currentIndex = mRightBraceIndex + 1;
-                }
+                currentIndex = placeholder[1] + 1;
+                placeholder = nextPlaceholder(source, currentIndex);
             }
             builder.append(source, currentIndex, source.length());
             return builder.toString();
@@ -171,6 +218,51 @@
             KGLog.e("[sdk-log]", "[StrUtil|formatStr] ==> ", e);
         }
         return source;
+    }
+
+    /** 从 fromIndex 开始查找下一个完整的占位符
+     * @param source 原字符串
+     * @param fromIndex 开始查找的位置
+     * @return {左括号索引, 右括号索引}, 没有时返回 null
+     * */
+    private static int[] nextPlaceholder(String source, int fromIndex) {
+        int closeIndex = source.indexOf(PLACEHOLDER_CLOSE, fromIndex);
+        while (closeIndex >= 0) {
+            // The nearest '{' before the '}' opens the placeholder, so "{a{b}" keeps "{a" as text.
+            int openIndex = source.lastIndexOf(PLACEHOLDER_OPEN, closeIndex);
+            if (openIndex >= fromIndex) {
+                return new int[]{openIndex, closeIndex};
+            }
+            // 这个右括号之前没有左括号, 原样保留并继续向后查找
+            closeIndex = source.indexOf(PLACEHOLDER_CLOSE, closeIndex + 1);
+        }
+        return null;
+    }
+
+    /** 计算占位符对应的参数索引
+     * @param source 原字符串
+     * @param openIndex 左括号的索引
+     * @param closeIndex 右括号的索引
+     * @param position 该占位符是第几个占位符
+     * @return 参数索引, 括号内只有数字时为该数字, 否则为 position
+     * */
+    private static int resolveArgIndex(String source, int openIndex, int closeIndex, int position) {
+        int length = closeIndex - openIndex - 1;
+        if (length <= 0) {
+            return position;
+        }
+        int argIndex = 0;
+        for (int index = openIndex + 1; index < closeIndex; index++) {
+            char c = source.charAt(index);
+            if (c < '0' || c > '9') {
+                return position;
+            }
+            if (length <= MAX_INDEX_DIGITS) {
+                argIndex = argIndex * 10 + (c - '0');
+            }
+        }
+        // Too many digits for any real argument list: report an index no argument can match.
+        return length > MAX_INDEX_DIGITS ? Integer.MAX_VALUE : argIndex;
     }
 
     /** 检查字符串是否为空或都是空格(' ')
